When the user info request made during login fails, the failure only reaches the log. Whoever started the login is never told, so a screen waiting for completion has nothing to react to. If the failure was an HTTP error, the book data is also deleted without anyone hearing about it.

Let the code that starts a login optionally learn that it failed, with the error and whether book data was deleted. The notice should arrive on the main thread and must not keep a closed screen alive. Existing callers of onLogin must keep working unchanged, from Java as well.

The error callback that onLogin hands to fetch calls onUserInfoError with this instance and the error, and nothing else. That function writes the error code to the log, deletes the book data if error.isHttpError is true, and returns. The Lifecycle and DeleteDialogListener references that onLogin receives go only to the success callback, so neither of them can hear about a failure. Whoever called onLogin cannot tell a failed login from one that is still waiting for the server.

The deletion makes this worse. DeleteDialogListener exists so that a screen can show a dialog about deleted book data, and StoreActivity does have a showDeleteBookDataDialog method. On the failure path, though, the data goes away with no notice at all. A listener should therefore get two things: the DaniMeError itself, and a flag saying whether book data was deleted. A caller could derive the flag from isHttpError, but then the deletion rule would live in two places and could drift apart.

The obvious shortcut is to call onLoginCompleted on the existing Lifecycle when the request fails. I reject that because it would report a failed login as finished, and callers could start work that needs the user's ids. Adding a failure method to Lifecycle is no better, since that type is declared elsewhere and its implementers would probably all need attention. A separate nested interface, LoginErrorListener, sits naturally beside DeleteDialogListener and affects only those who want it.

onLogin takes the listener as a fourth parameter, a nullable WeakReference with null as its default. The weak reference follows the two listener parameters already there, and it means that a pending request does not keep a closed screen reachable. Part of this program is Java, and StoreContract already passes a WeakReference to UserInfo.DeleteDialogListener around. Java ignores Kotlin default arguments, so onLogin needs @JvmOverloads to keep the three-argument form callable from there.

The next question is which thread the notice arrives on. onUserInfoError runs on whatever thread the error callback uses, and a listener will most likely want to show a message. I post the call to the main looper, so the listener does not have to care. Posting also means that an error raised before onLogin returns cannot call back into the caller in the middle of its own call. The deletion stays synchronous and comes first, so by the time onLoginFailed runs with bookDataDeleted set to true, the call to deleteBookData has already returned.

Take an error with isHttpError true. Today the code is logged, deleteBookData runs and the function returns. With a live listener, the same two steps happen and then onLoginFailed(error, true) arrives on the main thread. For a failure with isHttpError false, such as a missing connection if that is classed as a non-HTTP error, today only the log line appears. With the listener, onLoginFailed(error, false) follows and the book data is left alone. With three arguments, both cases end exactly as they do now, because a null reference returns before anything is posted.

A few edges need care. The listener may be collected while the request is running, so the reference is read inside the posted block and the call is skipped if it is empty. A member type that is not a login type takes the early branch in onLogin, which is not a failure, so the listener stays silent there and the comment says so. It still has to be checked whether an exception thrown while handling a successful reply also ends up in the error callback. If it does, a failure notice could follow a completed login, and implementers should tolerate that.

A test should pin down the two flag values, the order of deletion before notice, and delivery on the main looper. It should also cover a cleared reference, a non-login member type that gives no notice, and a three-argument call that behaves as before. The comment on onUserInfoError says that no login listener is called on this path, which would become misleading, so it has to describe the new notice and state that Lifecycle is still not called.

@@ -31,6 +31,17 @@
         fun showDeleteBookDataDialog()
     }
 
+    /** Told when the user info request made by [onLogin] fails. */
+    interface LoginErrorListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param error           the reason for the failure.
+         * @param bookDataDeleted true if the failure made the app delete the book data.
+         */
+        fun onLoginFailed(error: DaniMeError, bookDataDeleted: Boolean)
+    }
+
     /**
      * The three balance fields are replaced as whole objects, not mutated. onLogin resets them to
      * wrappers around null, and update or applyUserData fill them in.
@@ -142,10 +153,15 @@
      * For a non-login member type, it clears BadgeHub, stores a blank UserInfo and stops.
      * Otherwise it resets the balances and asks the server for the user's ids. On success
      * onUserChanged runs with this instance, and on failure onUserInfoError runs.
-     */
+     *
+     * onLoginErrorListener is optional and hears only about a failed request. A non-login member
+     * type is not a failure, so the listener is not called for it.
+     */
+    @JvmOverloads
     fun onLogin(
         memberType: Int, bookDataResetDelegate: WeakReference<DeleteDialogListener>,
-        onLoginUserListener: WeakReference<Lifecycle>
+        onLoginUserListener: WeakReference<Lifecycle>,
+        onLoginErrorListener: WeakReference<LoginErrorListener>? = null
     ) {
         if (!MemberTypeUtil.isLoginMemberType(memberType)) {
             Log.v("Not login")
@@ -172,7 +188,7 @@
         fetch(
             AccessPoint.getUrl(R.id.url_user_info), certificateSessionId,
             { remoteUserInfo -> onUserChanged(this, onLoginUserListener, bookDataResetDelegate, remoteUserInfo) },
-            { error -> onUserInfoError(this, error) }
+            { error -> onUserInfoError(this, error, onLoginErrorListener) }
         )
     }
 
@@ -498,14 +514,26 @@
         }
 
         /**
-         * Only HTTP errors delete book data. No login listener is called on this path.
-         */
-        private fun onUserInfoError(userInfo: UserInfo, error: DaniMeError) {
+         * Only HTTP errors delete book data. Lifecycle is not called on this path. The error
+         * listener, if one was given, is called on the main looper after any deletion, and is
+         * skipped if its reference has been cleared by then.
+         */
+        private fun onUserInfoError(
+            userInfo: UserInfo,
+            error: DaniMeError,
+            onLoginErrorListener: WeakReference<LoginErrorListener>?
+        ) {
             Log.e("UserInfo.getRemoteUserInfo failed. " + error.errorCode)
-            if (error.isHttpError) {
+            val bookDataDeleted = error.isHttpError
+            if (bookDataDeleted) {
                 userInfo.deleteBookData()
             }
-            return
+            if (onLoginErrorListener == null) {
+                return
+            }
+            Handler(Looper.getMainLooper()).post {
+                onLoginErrorListener.get()?.onLoginFailed(error, bookDataDeleted)
+            }
         }
 
         //DAccountIDから取得したアカウントIDからDPoint取得
